When one entry of a gradient resource has a recognised key but a different node type than the reader expects, reading stops with a ClassCastException and every other setting in that resource is lost. Entries with unknown keys are simply kept. Whoever constructs the gradient resource reader should be able to ask for the same tolerance here: keep the ill-fitting entry as an extra block, leave its setting untouched, and read the rest. This must be opt-in. A reader constructed without arguments, and every entry of the expected type, must behave exactly as today.

The reader picks a branch for each descriptor entry from the position of its key in PROPERTY_NAMES, and the switch looks at nothing else. The branch then casts the entry to the node type it expects for that key. The comment above the switch says so plainly: an entry of another type throws ClassCastException. The default branch, by contrast, hands anything it does not know to addBlock and carries on.

That leaves an odd imbalance. A key the reader has never heard of is harmless, while a key it does know, paired with an unexpected value type, ends the whole read. One entry with the wrong shape costs the caller the reverse flag, the angle, the stops and everything else that may have been perfectly readable. For a tool that only wants to salvage or inspect what is there, that is a poor trade.

I don't want to change this for everybody. A ClassCastException is an ugly signal, but it is still a signal that the descriptor is not what the reader thinks it is, and code that treats such a file as broken may depend on it. So the tolerance becomes a choice made when the reader is constructed, and the default remains the failing behaviour.

A boolean constructor argument fits best. The readChannels signature carries an @Override, so it is fixed by the handler contract and an extra parameter there would not be seen by code that works through that contract. A mutable setter would let the behaviour of a shared reader change between two reads. A final field set once avoids both problems, and a reader that keeps ill-fitting entries can stand next to one that does not.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. EffectRegistry registers a reader with new GdFlResourceReader(), and that line has to compile and get the same behaviour as now. The explicit no-argument constructor delegates with false, which gives exactly that.

For the mechanism, the obvious alternative is to wrap the switch in a try block and call addBlock when a ClassCastException arrives. I reject it because the catch would be too wide. Some branches probably call helpers that do casts of their own, and a failure deep inside one of those would be mistaken for a wrong entry type, possibly after part of the block had already been filled in. Testing the node type before any setter runs means an entry is either applied by its branch or kept whole.

The other alternative is an instanceof test inside every branch with its own fallback to addBlock. That repeats the same decision seven times and makes the switch hard to read. Instead I compute the case number in one small method. It looks up the key as today, and only if the option is on and the type does not fit does it return -1. PROPERTY_NAMES already documents that any index outside 0 to 6 takes the default branch, so the existing addBlock call does the work and the branches themselves need no change.

The table of expected types has to agree with the casts. Positions 0, 1 and 2 need a BooleanNode, 3 and 6 an ObjectNode, 4 a TaggedDoubleNode and 5 an EnumNode. Any other position counts as fitting, because it goes to the default branch anyway. This is a second place that depends on the order of the keys, so the comment on PROPERTY_NAMES has to mention it, otherwise someone who inserts a key will update the switch and miss the table.

Take an entry with key "Rvrs" whose node is a TaggedDoubleNode. Today the lookup gives 0, the branch casts to BooleanNode and the read ends with ClassCastException. With the option on, the lookup still gives 0, the type test fails, the method returns -1, addBlock receives the entry and the loop moves on to the next one. With the option off, the method returns 0 and the same cast throws as before. An "Rvrs" entry that really is a BooleanNode gives 0 in both modes and reaches setReverse.

An "Angl" entry that arrives as an ObjectNode behaves alike: index 4, a failing cast today, and -1 followed by addBlock when the option is on. The stream is not affected by the choice, since readEntry has already returned the entry before its type is examined, and the closing seek to size + 12 depends only on the declared size.

There are limits that I want the documentation to admit. When an entry is set aside, its setter is never called, so the block holds whatever a new GradientBlock starts with. For "Grad" that means the name, the interval and the stops are all left alone, and a caller who turns the option on should be ready for a gradient without them. The test also covers only the entry's own type: an ObjectNode with unsuitable contents still goes to its branch and may still fail there, which I think is right for an option this narrow.

One thing has to be checked outside this class. If the block is later written back, the saving code probably writes its known properties and then the extra blocks, so a kept "Rvrs" entry could appear beside a default one under the same key. Since nobody gets this behaviour without asking for it, I don't see that as a reason to hold back, but it is worth looking at before the registry is ever switched over.

Tests should pin both modes. With the no-argument constructor, a mistyped "Rvrs" entry must still throw ClassCastException. With the option on, the same resource must return a block that holds that entry as an extra one, with a well-formed entry placed after it still applied and the stream left at size + 12. A mistyped entry for each of the seven keys guards the type table against drifting from the casts, and a fully well-formed resource should give equal results from both readers.

@@ -2,7 +2,9 @@
  * Recognises a gradient resource by its header and turns its descriptor into a GradientBlock.
  * readChannels reads a length and a version, then skips a Unicode name and a class id. It then
  * reads a count of keyed entries and dispatches each entry by its key position in PROPERTY_NAMES
- * to a GradientBlock setter, keeping unrecognised entries through addBlock. At the end it seeks to
+ * to a GradientBlock setter, keeping unrecognised entries through addBlock. A reader constructed to
+ * keep mismatched entries does the same with an entry whose node type does not fit its key; any
+ * other reader fails on such an entry with ClassCastException. At the end it seeks to
  * the end of the declared payload, however much the entries consumed.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.resource;
@@ -30,6 +32,11 @@
 
 /**
  * Reads gradient resource
+ * <p>
+ * By default an entry with a known key but an unexpected node type ends the read with a
+ * ClassCastException. A reader constructed with {@code true} keeps such an entry as an extra block
+ * of the gradient and goes on with the next one.
+ * </p>
  *
  */
 public class GdFlResourceReader implements EffectHandler
@@ -37,9 +44,37 @@
     /**
      * The position of each key here is the case number in readChannels, so reordering or inserting
      * keys changes which setter an entry reaches; any index outside 0 to 6 takes the default
-     * branch.
+     * branch. The node types in hasExpectedType follow the same positions.
      */
     public static final StringIndex PROPERTY_NAMES = new StringIndex("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Grad");
+
+    /**
+     * An index that matches no key, so that the entry takes the default branch in readChannels.
+     */
+    private static final int NO_SETTER = -1;
+
+    private final boolean keepMismatchedEntries;
+
+    /**
+     * Creates a reader that throws ClassCastException for an entry whose node type does not fit
+     * its key.
+     */
+    public GdFlResourceReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how to treat entries whose node type does not fit their
+     * key.
+     *
+     * @param keepMismatchedEntries true to keep such an entry through addBlock, without calling
+     *                              the setter for its key; false to fail with ClassCastException
+     */
+    public GdFlResourceReader(boolean keepMismatchedEntries)
+    {
+        this.keepMismatchedEntries = keepMismatchedEntries;
+    }
 
     @Override
     public final boolean matches(PixelStreamWrapper stream, int bpc)
@@ -83,9 +118,10 @@
             // overrides.
             KeyedEntry entry = DoubleBits.readEntry(stream.getWrappedStream());
 
-            // Each case casts the entry to the node type it expects for that key, so an entry of
-            // another type throws ClassCastException.
-            switch (PROPERTY_NAMES.indexOf(entry.getKey().asString()))
+            // Each case casts the entry to the node type it expects for that key. An entry of
+            // another type throws ClassCastException, unless this reader keeps mismatched entries;
+            // then selectCase sends it to the default branch.
+            switch (selectCase(entry))
             {
                 case 0:
                     gradient.setReverse(((BooleanNode) entry).getFlag());
@@ -128,6 +164,7 @@
                     break;
                 }
                 default:
+                    // Unrecognised keys, and mismatched entries if this reader keeps them.
                     gradient.addBlock(entry);
                     break;
             }
@@ -137,4 +174,43 @@
         stream.seek(size + 12, 0);
         return gradient;
     }
+
+    /**
+     * Returns the case number in readChannels for the entry: the position of its key in
+     * PROPERTY_NAMES, or NO_SETTER if the node type does not fit the key and this reader keeps
+     * mismatched entries.
+     */
+    private int selectCase(KeyedEntry entry)
+    {
+        int index = PROPERTY_NAMES.indexOf(entry.getKey().asString());
+        if (keepMismatchedEntries && !hasExpectedType(index, entry)) {
+            return NO_SETTER;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entry has the node type that the given case in readChannels casts it to.
+     * Only the entry itself is examined, not what it contains.
+     */
+    private static boolean hasExpectedType(int index, KeyedEntry entry)
+    {
+        switch (index)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return entry instanceof BooleanNode;
+            case 3:
+            case 6:
+                return entry instanceof ObjectNode;
+            case 4:
+                return entry instanceof TaggedDoubleNode;
+            case 5:
+                return entry instanceof EnumNode;
+            default:
+                // The default branch takes an entry of any type.
+                return true;
+        }
+    }
 }
